The collected items list always asks the server for ten items per page, even though the paging loader hands over a page size of its own with every request. A screen that sets its loader to 20 still gets tens, and its paging then works from a number the server never saw. Let a screen choose to have the loader's page size respected. This must be opt-in: screens that do nothing keep getting ten per page. If the loader passes a size below one, fall back to ten. The choice applies from the next page requested.

onRequest receives two numbers from the paging loader, currentPage and pageSize, and only the first reaches the server. The pageSize parameter is accepted and then ignored, because the request map is filled with the literal 10. The comment above the method says so openly, so this is a deliberate limit and not a slip. Still, it leaves a screen no way to ask for longer or shorter pages, although the interface already carries the value.

The mismatch matters beyond convenience. A loader that asks for 20 and receives at most ten items probably compares the count with its own size to decide whether more pages exist. I would have to check the paging library for that, but if it works this way, a full page of ten looks like a short last page and the list ends early. A loader asking for 5 gets up to ten per page instead, twice what it planned for. In both cases the two sides of the paging disagree, and the screen cannot bring them together from outside except by setting its loader to ten.

The most direct answer is to send pageSize always, but I don't want to do that. Any screen on this view model today gets ten per page whatever its loader is set to, and its loader may carry a library default that nobody ever looked at. Passing that number through would silently change the size and the boundaries of every page. So the present behaviour has to remain the default, and following the loader has to be something a screen asks for.

Another route is a setter that takes a number. That would create a second place where the page size is configured, next to the loader's own setting, and the two could drift apart again, which is the very awkwardness I want to remove. A boolean switch keeps the loader as the single source of the number. I call it setFollowLoaderPageSize, backed by a field that starts as false, and I give the ten a name, DEFAULT_PAGE_SIZE, since it now serves both as the normal size and as the fallback.

The choice itself goes into a small private method, pageSizeToSend, so the parameter chain in onRequest stays a plain chain. It returns the loader's size only when the switch is on and that size is above zero, and otherwise the default. A size of 0 or -1 cannot describe a page, and I don't know how the server would treat it, so sending ten is the safer reading of such a value.

Take onRequest(2, 20). Today the map holds currentPage "2" and pageSize "10", and with the switch left alone it holds exactly the same afterwards. With the switch on, the same call sends currentPage "2" and pageSize "20". For onRequest(1, 0) the page size is "10" today, and it stays "10" with the switch either way. The value is still turned into a string by appending an empty one, as the neighbouring currentPage line does, so the kind of value in the map does not change.

One thing the switch cannot protect against is being flipped halfway through a list. If page 1 was fetched with ten items and page 2 is then requested with 20, the server presumably counts from item 21, and items 11 to 20 never appear. Detecting that here would mean knowing which page number starts a list, and nothing in onRequest settles that. I would rather say in the setter's comment that it should be called before the first page is loaded. The comment on onRequest also needs to change, because its flat claim that ten is always sent would no longer hold, and the summary at the top, which says nothing of page size, should mention the choice.

A test should capture the map handed to getMyCollection and pin four cases: switch untouched with a loader size of 20 sends "10", switch on with 20 sends "20", switch on with 0 sends "10", and switching on and off again returns to "10". It should also check that currentPage and token are sent as before in each case, since the switch has no business touching them.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected items page by page through MemberService, and updates or clears
  * collections through FindService. The paged fetch builds its own parameters, including the token.
+ * Pages hold ten items unless the screen opts in to the page size its loader asks for.
  * The update and delete calls send the caller's map unchanged, so callers must include the token
  * and any ids themselves. Each result is posted to its own LiveData.
  */
@@ -28,15 +29,34 @@
     public final MutableLiveData<ResponseBean> deleteAllLiveData = new MutableLiveData<>();
 
     /**
-     * The page size is always sent as 10, whatever the loader passes; only currentPage follows the
-     * loader. The whole response goes to listResponseData.
+     * Sent when the screen has not opted in to the loader's page size, or when that size is unusable.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private boolean followLoaderPageSize = false;
+
+    /**
+     * Chooses whether onRequest sends the page size the loader passes (true) or always the default
+     * of 10 (false, the initial state).
+     * The choice applies from the next request on. Call this before the first page is loaded:
+     * changing the size halfway through a list shifts the page boundaries, so items may be
+     * skipped or repeated.
+     */
+    public void setFollowLoaderPageSize(boolean followLoaderPageSize) {
+        this.followLoaderPageSize = followLoaderPageSize;
+    }
+
+    /**
+     * currentPage always follows the loader. The page size is sent as 10, whatever the loader
+     * passes, unless setFollowLoaderPageSize has been turned on. The whole response goes to
+     * listResponseData.
      */
     @Override
     public void onRequest(int currentPage, int pageSize) {
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("currentPage", currentPage + "")
-                .put("pageSize", 10 + "")
+                .put("pageSize", pageSizeToSend(pageSize) + "")
                 .params();
         Api.getApiService(MemberService.class).getMyCollection(params)
                 .subscribe(new SimpleObserver<ResponseBean<List<CollectListBean>>>() {
@@ -47,6 +67,17 @@
                 });
 
 
+    }
+
+    /**
+     * Picks the page size for a request. A loader size below one cannot describe a page, so the
+     * default is sent in its place.
+     */
+    private int pageSizeToSend(int loaderPageSize) {
+        if (followLoaderPageSize && loaderPageSize > 0) {
+            return loaderPageSize;
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
